ImagePickerTile assigns its fields in two places. The protected constructor sets the Uri and the type, while the Parcel constructor sets checked, the Uri and the type again on its own. The checked field also gets a separate default from its initializer. Anyone who adds a field has to remember every one of these spots, or tiles coming back from a parcel will quietly differ from tiles built directly. Every way of building a tile should go through one place that sets all the state. Parcel order, public constructors and behaviour must stay exactly as they are.

Today the class has four constructors that matter. The public ones for an image tile and for a camera or picker tile both forward to the protected constructor that takes a nullable Uri and a tile type. That protected constructor writes imageUri and tileType, and checked is left to its field initializer, which sets it to false. The Parcel constructor does not forward anywhere. It reads a byte and turns it into checked, then reads the Uri with the Uri class loader, then reads an int into tileType, and assigns all three fields directly.

So the field assignments are spread out. imageUri and tileType are each assigned in two constructor bodies. checked gets its value from the initializer on one path and from an explicit read on the other. The class is small, but the header comment already warns that writeToParcel and the Parcel constructor must change together. In practice a new field means touching writeToParcel, the Parcel constructor, the protected constructor and possibly an initializer. Forgetting the protected constructor would fail to compile for a final field, because the compiler catches it. Forgetting the Parcel path for a non-final field would not be caught at all.

I want exactly one constructor that assigns every field, with every other constructor reaching it. I will add a private constructor that takes checked, the nullable Uri and the tile type, and assigns all three. The protected two-argument constructor then becomes a single forwarding call with false for checked. The Parcel constructor becomes a single forwarding call whose arguments are the three reads. The public constructors already forward to the protected one, so they need no change, and the cast in this((Uri) null, specialTileType) still picks the two-argument constructor because the new one takes three arguments.

The key point for the parcel format is the order of the reads. Java evaluates constructor arguments left to right, so this(in.readByte() != 0, in.<Uri>readParcelable(...), in.readInt()) reads the byte first, then the Uri, then the int. That is the same order writeToParcel uses: the checked byte, then writeParcelable of the Uri, then writeInt of the type. The stored format does not move at all, which matters because tiles may be handed between components in parcels written by the current code. I will put a comment on the Parcel constructor saying the argument order is the read order. I will also put one on writeToParcel pointing back to it, so the pairing the header comment describes stays easy to follow.

I write the Uri read as in.<Uri>readParcelable rather than relying on inference. In an argument position, an older source level would not infer T from the target parameter type. It would fall back to the bound, Parcelable, and then fail to match the Uri parameter. The explicit type argument compiles under both old and new inference, and it does not change the result. The old code assigned the generic result straight to a Uri field, which is an assignment context and always inferred correctly.

Another option is to keep the Parcel constructor as it is and only pull the shared assignments into a private init method. That does not work with final fields, because imageUri and tileType are final and can only be assigned in a constructor. A static factory that reads the parcel and calls the protected constructor would be another way. But the Parcel constructor is protected, probably so subclasses can call super(in), and a factory would not give them that. Constructor chaining keeps the protected Parcel constructor as an entry point and still funnels everything into one body.

With the private constructor always assigning checked, the field initializer "= false" is just a second source of the same default. I will drop it and state in the field's comment that new tiles start unchecked. The value does not change, because a boolean field defaults to false and the forwarding call passes false anyway. This removes the last place where state is set outside the single constructor.

Final-field rules work out. imageUri and tileType are definitely assigned exactly once, in the private constructor's body. The forwarding constructors assign nothing themselves, which is exactly what the compiler requires when a constructor begins with this(...). The Parcel constructor no longer assigns the final fields directly, so nothing is assigned twice.

Field initialisation order is worth checking. Instance initializers run as part of the constructor that calls super, which in the new chain is the private constructor, and they run before its body. With the initializer removed, nothing can overwrite checked after the body sets it. Even if an initializer were kept, the body's assignment would still win, so the two choices behave the same.

For a camera tile, new ImagePickerTile(CAMERA) goes today through the protected constructor with a null Uri and type 2, and checked is false from the initializer. Under the new lines it goes through the protected constructor and then the private one with false, null and 2. The result is the same: isCameraTile returns true, getImageUri returns null, and toString prints "CameraTile".

For a parcel round trip of a checked image tile, writeToParcel writes the byte 1, then the Uri, then the int 1. The current Parcel constructor reads 1, so checked is true, then the Uri, then type 1. The new one evaluates the same three reads in the same order and passes true, the Uri and 1 to the private constructor. Both give an image tile with checked true, the same Uri, and a toString of "ImageTile: " followed by the Uri. An unchecked picker tile writes 0, a null parcelable and 3, and reads back as checked false, null Uri and PICKER on both paths.

Callers keep working unchanged. Code that does new ImagePickerTile(imageUri) for captured or loaded images still reaches the same state. Code that reads tile.imageUri directly, to check for null before loading or to pass it on with screen dimensions, still sees the same public final field. CREATOR still calls new ImagePickerTile(source), so the Parcelable contract is untouched. describeContents and the type checks are not affected.

A test should pin down that a round trip through a Parcel keeps all three fields for each tile type, including checked set to true and a null Uri for camera and picker tiles. It should also check that a freshly built tile has checked false. A check that the bytes written for a known tile are the byte, the parcelable and the int in that order would guard the format directly.

The header comment says the Parcel constructor reads the values back in the same order as they are written. That stays true, but it should now say that the reads are the arguments of the one constructor that sets every field. Then a reader knows a new field goes into that constructor's parameters, the Parcel constructor's arguments and writeToParcel, all in matching positions.

@@ -3,7 +3,9 @@
  * picker tile with no Uri. The type is fixed at construction and drives the isImageTile,
  * isCameraTile and isPickerTile checks and toString. Tiles travel between components as
  * Parcelables. writeToParcel writes checked, then the Uri, then the type, and the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * constructor reads them back in that same order as the arguments of the one constructor that
+ * assigns every field, so the two must change together. Every other constructor also ends in
+ * that one constructor, so a new field is assigned in a single place.
  */
 package com.zero.magicshow.bean;
 
@@ -26,9 +28,10 @@
     protected final int tileType;
     /**
      * The only state that can change after construction; in the parcel it is stored as one byte, 1
-     * for true and 0 for false.
+     * for true and 0 for false. New tiles start unchecked; only a tile read from a parcel can start
+     * checked.
      */
-    public boolean checked = false;
+    public boolean checked;
     @Nullable
     public final Uri imageUri;
 
@@ -44,6 +47,15 @@
     }
 
     protected ImagePickerTile(@Nullable Uri imageUri, @TileType int tileType) {
+        this(false, imageUri, tileType);
+    }
+
+    /**
+     * The single place where every field is assigned. The public constructors and the Parcel
+     * constructor all end here, so a new field only needs to be set once.
+     */
+    private ImagePickerTile(boolean checked, @Nullable Uri imageUri, @TileType int tileType) {
+        this.checked = checked;
         this.imageUri = imageUri;
         this.tileType = tileType;
     }
@@ -130,9 +142,11 @@
     };
 
     protected ImagePickerTile(Parcel in) {
-        this.checked = in.readByte() != 0;
-        this.imageUri = in.readParcelable(Uri.class.getClassLoader());
-        this.tileType = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // writes them: checked, then the Uri, then the type.
+        this(in.readByte() != 0,
+                in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                in.readInt());
     }
 
     @Override
@@ -143,6 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments the Parcel constructor passes on.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.imageUri, flags);
         dest.writeInt(this.tileType);
